When an order's flow records cannot be loaded, the order record screen stops its loading indicator and says nothing, so the user faces a blank list. The same happens when the request succeeds but brings no data, or when none of the returned records is of a kind the screen lists. These cases look alike, and the only way to try again is to leave and reopen the screen.

Tell the user which happened, using the supplied failure message if there is one, and let them load the records again from there. Orders with listable records should look as they do now.

The screen makes one request for its records, from onLoadData2Remote: it shows the loading indicator and hands the "orderId" extra to mPresenter.getData. After that it only waits for successInfo or errorInfo. The user gets no second attempt from this screen, so whatever the first answer brings is what they are left with.

Three of the possible answers end in the same blank list. errorInfo receives a msg, ignores it and only calls hideLoading. successInfo with a null bean hides the indicator and skips everything else. successInfo with a bean whose rows are all of unlisted flow states passes an empty list to the adapter. A person looking at the screen cannot tell a failed request from an order with nothing to report, although the first deserves another try and the second mostly calls for patience.

I want to keep those meanings apart. A failure shows msg when it has text and a general sentence when it does not. A null bean is closer to a failure than to an empty history, because no list of rows arrived at all, so it gets the same general sentence. An empty result after filtering gets its own wording, saying there are no order records for now. That last sentence is about what this screen lists, not about whether the server returned rows.

For the presentation I choose a platform AlertDialog. A message placed where the list sits would be pleasanter to look at, but it needs either a new view in the layout or one inserted into the list's parent at run time. I would have to check what that parent accepts before adding a child to it, and the layout is a separate resource. A toast is easy but disappears and cannot hold a reload button. The dialog needs nothing from the layout, and its title can repeat the screen's own name, 订单记录.

Reloading has to do exactly what the first load does, so the indicator and the request move together into loadRecords, which onLoadData2Remote and the dialog's positive button both call. The adapter is created and attached once, before the first call, and a reload keeps using it. The order id is still read from the intent each time, so there is no extra state to keep in step.

Take an answer whose rows have flow states 5 and 7. Neither is among the listed states, so the present code builds an empty list, gives it to the adapter and stops. With the change the adapter still receives that empty list, and then a dialog says 暂无订单记录 with the choices 重新加载 and 关闭. With rows 0, 5 and 13 the list holds the 0 and 13 rows in both versions, it is not empty, and no dialog appears.

Take a failure next. If errorInfo is called with "网络异常", the present code drops the text; afterwards the dialog shows exactly that text. If it is called with null or an empty string, the dialog shows 订单记录加载失败 instead. In all of these the adapter is left alone, so a failed reload does not wipe anything the list already holds.

Showing a dialog from a callback brings a risk that the silent version does not have. The answer may arrive after the user has left, and showing a dialog on an activity whose window is gone throws. isFinishing covers the ordinary way out through the back button, but not an activity that the system destroys in order to recreate it. I therefore also record destruction in onDestroy and check both before showing. The platform's isDestroyed would answer the second question, but it needs API level 17 and I would have to confirm the minimum the app supports; a small field avoids the question.

The reverse case matters too: a dialog that is open when the activity is destroyed leaks its window. onDestroy dismisses it before calling the superclass. I use the same dismissal before showing a new dialog, so that two callbacks in quick succession cannot stack one on top of the other. Pressing a button already closes an AlertDialog, so the reload listener has nothing to close itself.

Closing the dialog without reloading leaves the user on the screen instead of finishing it. This is deliberate, since the screen's purpose is not only the list: onLoadData2Remote also fills the status label from orderState, and that stays useful when the records are missing. The cost is that someone who picks 关闭 must reopen the screen to try again, which is no worse than today.

Nothing changes for the code that opens the screen. HealthServiceAdapter and ServiceInfoPresenter both build an Intent for ServiceInfoElseActivity, and the class name and the "orderId" extra are as before. The view callbacks keep their signatures, so the contract with the presenter holds. The one visible novelty besides the dialog is that msg now reaches the user. It is probably readable text, but the presenter should be checked for that, and also for whether it already announces failures on its own, which would tell the user twice.

I leave the choice of listed states alone. It could be argued that the empty case is a sign that the set is too narrow, but which flow states deserve a row is a product decision, and the adapter may well have no wording for the others. I also leave the loop's reading of bean.getRows() as it is. The comments do need attention: the one on the filter says a null bean only leaves the adapter untouched, and the one in errorInfo says that removing the indicator is all that happens. Both would become incomplete or false.

A test should fix the outcome of each answer. Rows 0, 5 and 13 give two listed rows and no dialog; rows 5 and 7 give none and the empty wording; a null bean gives the general failure sentence; errorInfo gives msg, or the general sentence when msg is null or empty. Pressing 重新加载 should show the indicator and call getData once more with the same order id. A last pair should call errorInfo after finish and after onDestroy and expect that no dialog is shown and nothing is thrown.

@@ -2,10 +2,14 @@
  * Order-record screen that shows the order code and a status label taken from Intent extras. It
  * asks ServiceInfoElsePresenter for the order's flow records by "orderId" and lists only those
  * whose flow state is in a fixed set. showLoading comes before the request, and both callbacks
- * hide it.
+ * hide it. When the load fails or leaves nothing to list, a dialog says which of the two happened
+ * and offers to load the records again.
  */
 package com.talvatia.app.activity.healthservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talvatia.app.R;
@@ -29,6 +33,11 @@
     private TextView textViewType;
     private int orderState;
     private String stateElse = "";
+    private static final String LOAD_FAILED = "订单记录加载失败";
+    // The dialog shown last, or null when there is none to dismiss.
+    private AlertDialog reloadHint;
+    // Set in onDestroy, so that a late callback does not open a dialog on a dead window.
+    private boolean destroyed = false;
 
     @Override
     protected ServiceInfoElsePresenter onInitLogicImpl() {
@@ -54,8 +63,7 @@
     protected void onLoadData2Remote() {
         adapter = new ServiceInfoElseAdapter(this);
         listView.setAdapter(adapter);
-        showLoading();
-        mPresenter.getData(getIntent().getStringExtra("orderId"));
+        loadRecords();
         // 0 means awaiting payment, 1 paid, 2 completed, 3 awaiting acceptance, 4 awaiting service
         // and 6 cancelled. For 7 the label reads "awaiting confirmation" when stateElse is "13"
         // and "rejected" otherwise, including when it is null. Other values such as 5 leave the
@@ -86,6 +94,14 @@
         return R.layout.activity_service_info_else;
     }
 
+    /**
+     *  请求订单记录，首次进入和重新加载共用
+     */
+    private void loadRecords() {
+        showLoading();
+        mPresenter.getData(getIntent().getStringExtra("orderId"));
+    }
+
     @Override
     public void successInfo(ServiceInfoElseBean bean) {
         hideLoading();
@@ -93,7 +109,8 @@
             List list = new ArrayList<>();
             // Keeps rows whose flow state is 99, 0, 3, 4, 14, 13, 2, 6, 17, 18 or 30, in their
             // original order; for example, rows with states 0, 5 and 13 give a list of the 0 and
-            // 13 rows. A null bean leaves the adapter untouched.
+            // 13 rows. If no row is kept, the user is told that there are no records. A null bean
+            // leaves the adapter untouched and is reported as a failed load.
             for(int i = 0; i < bean.getRows().size(); i++) {
                 int key = bean.getRows().get(i).getFlowState();
                 if(key == 99 ||
@@ -111,14 +128,57 @@
                 }
             }
             adapter.setList(list);
+            if(list.isEmpty()){
+                showReloadHint("暂无订单记录");
+            }
+        }else{
+            showReloadHint(LOAD_FAILED);
         }
 
     }
 
     @Override
     public void errorInfo(String msg) {
-        // On failure only the loading indicator is removed, and the list keeps whatever it already
-        // showed.
+        // The list keeps whatever it already showed; the dialog gives the reason, or a general
+        // sentence when msg has no text.
         hideLoading();
+        showReloadHint(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+    }
+
+    /**
+     *  提示加载结果，并提供重新加载
+     */
+    private void showReloadHint(String message) {
+        // The answer may arrive after the user has left the screen.
+        if(isFinishing() || destroyed){
+            return;
+        }
+        dismissReloadHint();
+        reloadHint = new AlertDialog.Builder(this)
+                .setTitle("订单记录")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        reloadHint.show();
+    }
+
+    private void dismissReloadHint() {
+        if(reloadHint != null){
+            reloadHint.dismiss();
+            reloadHint = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissReloadHint();
+        super.onDestroy();
     }
 }
